Page calls reach the bridge off the main thread, yet `close`, `open`, `openExternal`, `participate` and `perform` finish the activity or invoke their constructor-supplied actions directly on that calling thread. An action that touches a view or the WebView can therefore fail, and most of these entry points hide the failure behind `false` or nothing.

Finishing the activity and running these actions should happen on the UI thread. Each call should still return only after the work has run. `true`, `false`, swallowed failures and the exception that `perform` lets through should stay as they are today.

The header comment sets the rule for this class: calls arrive off the main thread, so UI work is posted with `runOnUiThread`. `close`, `open`, both forms of `openExternal`, `participate` and `perform` do not follow it. `close` calls `activity.finish()` directly, and the others invoke `openUrlAction`, `openExternalAction` or `participateAction` directly. All of that runs on whichever thread the WebView uses to deliver JavaScript calls.

The actions are passed in by whoever constructs `JsBridge`, and their names suggest that they navigate, start activities or load something in a WebView. That is UI work, and nothing at these entry points warns an action's author that it runs on a background thread. I have not confirmed what each action does, but the bridge is the only place that knows where the call came from, so it is the right place to switch threads.

The failure is also hard to notice. Suppose `openUrlAction` calls `loadUrl` on a WebView and the page calls `open("offers/12")`. WebView checks its thread and, for apps targeting a reasonably recent API level, throws a `RuntimeException` when used from the wrong one. Today that exception is raised inside the `try` in `open`, caught as `unused`, and the page gets `false`. Nothing opens, although the URL is fine. With the action on the UI thread, the same call passes the thread check, the load starts, and `open` returns `true`.

The obvious fix is to wrap each call in `runOnUiThread`, but that breaks the results. `runOnUiThread` only queues the block when called from another thread, so the surrounding `try` ends before the action starts. `open` would return `true` even for an action that throws. Worse, the exception would then surface on the main thread with no handler, so a bad URL that gives `false` today could crash the app.

So I want to run the block on the UI thread and wait for its outcome. A `FutureTask` fits well: it is a `Runnable`, so `runOnUiThread` accepts it, it captures anything the block throws, and `get()` blocks until the block is done. One private helper, `runOnUiThreadAndWait`, can hold this, and every entry point keeps whatever `try`, `catch` and return value it has around it. The helper carries no `@JavascriptInterface`, so the page cannot call it.

`get()` wraps a failure in an `ExecutionException`. The entry points that catch `Throwable` would not care, but `perform` has no `catch`, and its exception leaves the method today. The helper therefore rethrows the cause, so `perform` still raises what the action raised. For example, if the action throws `ActivityNotFoundException` for some URI, `open` gives `false` and `perform` throws `ActivityNotFoundException`, both now and afterwards. I am adding a comment to `perform`, because this difference from `open` is easy to miss.

Waiting raises the question of deadlock. If one of these methods is called on the main thread, `runOnUiThread` runs the task immediately, so `get()` finds it already complete. From the bridge thread, the wait ends as soon as the main looper reaches the task. It would only hang if the main thread were itself blocked on the page's call, and script evaluation through `evaluateJavascript` does not block, so I consider that safe. The page is already held up during these calls while the action runs; the extra cost is the time the task spends in the main queue.

The other risk is an action that does slow or network work and has been relying on the background thread. `participateAction` is the one to check, since participating might involve a request, although it more probably opens an offer. If it does block, that work should move to a background thread inside the action. The value providers are a different case: they stay on the calling thread, because an identifier lookup may well need to avoid the main thread, and the header comment will say so.

The constructor keeps its parameters, so the code that builds a `JsBridge` compiles unchanged. The action classes that hold a bridge use it only through `evaluateScript`, which already handles its own threading. The header comment needs to describe two styles of UI work: posted and forgotten, or posted and waited for.

A test should call `open` from a background thread with an action that records `Looper.myLooper()`, then check that it is the main looper and that the action has run before `open` returns `true`. A second case should use an action that throws and expect `false` from `open` and `openExternal`, no exception from `participate`, and the original exception type from `perform`. Calling `close` on the main thread should also return rather than hang, which covers the immediate path.

@@ -1,7 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView page, each forwarding to an action or provider passed
  * into the constructor. Calls arrive off the main thread, so UI work is posted with runOnUiThread
- * and script evaluation is reposted to the WebView. Synchronous getters return values directly.
+ * and script evaluation is reposted to the WebView. Finishing the activity and the open, external
+ * and participate actions run on the UI thread too, but there the call waits for the outcome, so a
+ * failure still reaches the entry point that was called. Providers are asked on the calling thread.
+ * Synchronous getters return values directly.
  * Asynchronous ones take a handle id from the page and answer later through sendResult, which
  * builds a call to that handle's callback. Several entry points catch Throwable, so a failing
  * action returns false or nothing.
@@ -18,6 +21,9 @@
 import app.permission.AppPermissionHelper
 
 import co.vellezo.offerwall.web.view.AOWebView
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import org.json.JSONObject
 
@@ -41,7 +47,9 @@
     @JavascriptInterface
     fun close(): Boolean {
         return try {
-            this.activity.finish()
+            runOnUiThreadAndWait {
+                this.activity.finish()
+            }
             true
         } catch (unused: Throwable) {
             false
@@ -89,7 +97,9 @@
     @JavascriptInterface
     fun open(url: String): Boolean {
         return try {
-            openUrlAction.invoke(url)
+            runOnUiThreadAndWait {
+                openUrlAction.invoke(url)
+            }
             true
         } catch (unused: Throwable) {
             false
@@ -99,14 +109,22 @@
     @JavascriptInterface
     fun participate(i: Int) {
         try {
-            participateAction.invoke(i)
-        } catch (ignored: Throwable) {
-        }
-    }
-
+            runOnUiThreadAndWait {
+                participateAction.invoke(i)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Runs the same action as open, but a failure is not caught here: the action's exception
+     * leaves this method.
+     */
     @JavascriptInterface
     fun perform(uriString: String) {
-        openUrlAction.invoke(uriString)
+        runOnUiThreadAndWait {
+            openUrlAction.invoke(uriString)
+        }
     }
 
     @JavascriptInterface
@@ -173,7 +191,9 @@
     @JavascriptInterface
     fun openExternal(url: String): Boolean {
         return try {
-            openExternalAction.invoke(url, null)
+            runOnUiThreadAndWait {
+                openExternalAction.invoke(url, null)
+            }
             true
         } catch (unused: Throwable) {
             false
@@ -183,10 +203,27 @@
     @JavascriptInterface
     fun openExternal(url: String, options: String?): Boolean {
         return try {
-            openExternalAction.invoke(url, options)
-            true
-        } catch (unused: Throwable) {
-            false
+            runOnUiThreadAndWait {
+                openExternalAction.invoke(url, options)
+            }
+            true
+        } catch (unused: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Runs block on the UI thread and returns once it has finished. Whatever block throws is
+     * rethrown to the caller, so it neither gets lost nor crashes the UI thread. On the UI thread
+     * itself, runOnUiThread runs the task at once and there is nothing to wait for.
+     */
+    private fun runOnUiThreadAndWait(block: () -> Unit) {
+        val task = FutureTask<Unit> { block() }
+        this.activity.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
